The Excel export keeps only the first 15 entries of each list. Permissions, activities, services, receivers and providers from the 16th on are dropped, and nothing in the workbook says so, so the sheet for a large app looks complete when it is not. Every entry should appear in the "wsVal" sheet with the same details as the first 15. Existing rows must keep their positions, because the template may depend on them, so additional entries belong after the providers section, numbered from 16, with the ID column empty. Apps within the limit should get the same sheet as today.

The list writers all share one shape. A loop runs over a fixed number of slots, fills a slot from the array while there is data, writes empty strings when there is none, and leaves through a break once `i >= 15`. The break is what loses data. The comment beside it in the activity section says as much: entries from the 16th on are never written, so 20 activities still produce 15 slots. The permission and receiver sections carry similar remarks.

Fifteen is a small number for this purpose. A large app can easily declare more than 15 activities, and receivers and services also add up quickly. The person reading the workbook gets 15 filled blocks and no sign that a sixteenth existed. For a tool whose job is to record what an app declares, silently leaving things out is worse than a long sheet.

The obvious fix is to delete the break, since the loop condition in the receiver section, `i < arrayValues.length || i < 15`, would already continue past 15 on its own. I do not want that. Each writer starts from the last row of the one before it, so a sixteenth activity would push every later section down. The file is a filled-in template, and other sheets in it probably read "wsVal" by position or by the ID in column 0. Today the section sizes are constant, and that is a property worth keeping.

So the fixed block stays as it is and the remainder goes after it. Once `writeProviders` returns, a further step walks each of the five arrays from index 15 to its end and writes whatever is left. Nothing that exists today moves, because the new rows begin only after the last row of the providers section. If no list is longer than 15, none of the loops runs and the sheet comes out exactly as before.

Column 0 needs a decision. Section rows put the string from `getPropertyValue` there, and it is tempting to carry the numbering on for slot 16 and beyond. I do not know that the method has an answer for those numbers; they have never been requested, and an unexpected failure there would turn a working export into a failed one. An ID the template does not know is also of little use to it. I leave column 0 without a cell on the additional rows and let the title identify the entry.

The titles do that well enough. Each additional entry opens with its section title plus its number, so the sixteenth activity is headed by the activity title followed by 16. I reuse the existing string resources for both headings and fields, which avoids new resources and keeps the wording the same as in the fixed block. A separate heading row for the whole area would need a new string, and I do not think it is worth having.

The details have to match those of the first 15 entries. A permission gets name, group and level, with the number in decimal when `PermissionUtil` has no name for the level. An activity gets class, permission and parent, and a service gets class, permission and process. A receiver has only class and permission. A provider lists the read permission before the write permission. Parent and process stay behind the Jelly Bean check and are empty on older versions.

Take an app with 20 activities and short lists elsewhere, and call the last provider row r. Under the present lines the activity loop breaks at index 15, activities 16 to 20 appear nowhere, and the sheet ends at r. With the new step the activity loop there covers indexes 15 to 19, each taking one title row and three value rows. That is 20 rows, so the sheet ends at r + 20, and rows up to r are unchanged.

Receivers are shorter, so they make a good second example. With 17 receivers the receiver section still takes its 46 rows and shows the first 15. The two left over take three rows each, which puts 6 rows after the providers. With exactly 15 receivers the new loop starts at 15, finds 15 is not below the length, and writes nothing. That boundary is where an off-by-one would either repeat the fifteenth entry or lose the sixteenth.

For that reason the cap gets a name, `MAX_ITEMS`, used both by the breaks and as the start index of the new loops. If the two drifted apart, entries would be duplicated or dropped again. The 15 in the loop condition plays a different part: it is the minimum that forces blank slots to be written for short lists. I leave it alone, and raising the cap in future would mean looking at that condition and at the template as well.

Null handling follows what the sections do. A null array counts as empty, so it adds no rows. Optional strings such as a permission or a group become empty text, and I put that conversion into the small helper that writes a value row instead of repeating the check for every field. A second helper writes title rows. With those two, the five loops stay short enough to live in one method.

Cancellation also has to keep working, and the additional part is where it matters most, since its length depends on the app. Each new loop asks `isCancelled` once per entry and returns the row reached so far. The step sits ahead of the cancellation check that follows the section calls in `exportExcel`, so a partly written additional area is treated the same way as a partly written section. Callers need no change: `ActionController` starts the task with a single `AppInfo`, as it does now.

Several comments become wrong and need attention along with the code. The overview at the top says each row has a property string in column 0 and ends its list of sections at the providers. The remarks in the activity, permission and receiver sections claim that later entries are never written or that only 15 are. I reword these so that they describe the fixed block and point to where the rest goes.

A test should open the workbook and pin three things. With 15 entries in every list, the last row is the last provider row. With 20 activities, the first 15 are where they were, and the five others follow the providers in order, with titles ending in 16 to 20 and no cell in column 0. With overflow in two lists at once, permissions come before receivers and nothing is overwritten. One thing still has to be checked by hand: that the template holds nothing of its own below the providers section, since `createRow` would replace it.

@@ -3,10 +3,13 @@
  * result as a .xls file in the app data directory. doInBackground checks its arguments and then
  * calls exportExcel. exportExcel opens the template, writes three basic rows starting at row 2,
  * and then calls the section writers in a fixed order: permissions, activities, services,
- * receivers, summary, providers. Each writer receives the index of the last row written and
- * returns the last row it wrote, so one row counter passes through every section. Each row puts
- * the string from getPropertyValue in column 0, a title in column 2 and, on value rows, the data
- * in column 5. Cancellation is checked once per list slot and again before saving; on cancellation
+ * receivers, summary, providers. Each list section has 15 fixed slots; entries past the 15th are
+ * written after the providers by writeExtraItems, so the fixed sections never move. Each writer
+ * receives the index of the last row written and returns the last row it wrote, so one row counter
+ * passes through every section. Each section row puts the string from getPropertyValue in column
+ * 0, a title in column 2 and, on value rows, the data in column 5; the extra rows use the same
+ * columns but leave column 0 empty. Cancellation is checked once per list slot, once per extra
+ * entry and again before saving; on cancellation
  * or any failure, the output file is deleted and a result event is returned instead.
  */
 package com.ixvano.android.ipspeccollector.export;
@@ -48,6 +51,9 @@
 public class AppInfoExcelTask extends AppCsvExportTask {
     /** シート名 */
     private static final String SHEET_NAME = "wsVal";
+
+    /** 各一覧の固定枠に出力する最大件数 (超過分は末尾にまとめて出力) */
+    private static final int MAX_ITEMS = 15;
 
     /**
      * コンストラクタ。
@@ -190,9 +196,10 @@
                 parent = "";
             }
 
-            // For an array longer than 15, index 15 is read and then the loop stops here. Entries
-            // from the 16th on are never written, so 20 activities still produce 15 slots.
-            if (i >= 15) {
+            // For an array longer than 15, index 15 is read and then the loop stops here, so 20
+            // activities still produce 15 slots in this section. Entries from the 16th on are
+            // written by writeExtraItems after the last section.
+            if (i >= MAX_ITEMS) {
                 break;
             }
 
@@ -298,8 +305,8 @@
             }
 
             // As in the other sections, reading stops at index 15, so at most 15 permissions are
-            // written.
-            if (i >= 15) {
+            // written here. The rest are left to writeExtraItems.
+            if (i >= MAX_ITEMS) {
                 break;
             }
 
@@ -397,7 +404,7 @@
                 readPermission = "";
             }
 
-            if (i >= 15) {
+            if (i >= MAX_ITEMS) {
                 break;
             }
 
@@ -498,7 +505,7 @@
                 process = "";
             }
 
-            if (i >= 15) {
+            if (i >= MAX_ITEMS) {
                 break;
             }
 
@@ -592,7 +599,7 @@
         /* 最大15件まで出力 (不足分は空欄) */
         for (int i = 0; i < arrayValues.length || i < 15; i++) {
             // The cancellation and 15-slot rules match the other sections: the partial row is
-            // returned on cancellation, and entries after the 15th are never written.
+            // returned on cancellation, and entries after the 15th are left to writeExtraItems.
             if (isCancelled()) {
                 return row;
             }
@@ -606,7 +613,7 @@
                 permission = "";
             }
 
-            if (i >= 15) {
+            if (i >= MAX_ITEMS) {
                 break;
             }
 
@@ -644,6 +651,123 @@
             dataCell.setCellValue(permission);
         }
         // Barring cancellation, the method returns the input row plus 1 + 15 × 3 = 46 rows.
+        return row;
+    }
+
+    /**
+     * 固定枠を超えた項目の見出し行を出力します。項目IDの列は空欄のままにします。
+     *
+     * @param sheet Excelシートオブジェクト
+     * @param row　直前に出力した行位置
+     * @param title 見出し
+     * @return 最後に出力した行位置
+     */
+    private int writeExtraTitle(HSSFSheet sheet, int row, String title) {
+        ++row;
+        Row dataRow = sheet.createRow(row);
+        Cell titleCell = dataRow.createCell(2, Cell.CELL_TYPE_STRING);
+        titleCell.setCellValue(title);
+        return row;
+    }
+
+    /**
+     * 固定枠を超えた項目の値行を出力します。項目IDの列は空欄のままにします。
+     *
+     * @param sheet Excelシートオブジェクト
+     * @param row　直前に出力した行位置
+     * @param title 項目名
+     * @param value 値 (nullの場合は空欄)
+     * @return 最後に出力した行位置
+     */
+    private int writeExtraValue(HSSFSheet sheet, int row, String title, String value) {
+        ++row;
+        Row dataRow = sheet.createRow(row);
+        Cell titleCell = dataRow.createCell(2, Cell.CELL_TYPE_STRING);
+        Cell dataCell = dataRow.createCell(5, Cell.CELL_TYPE_STRING);
+        titleCell.setCellValue(title);
+        dataCell.setCellValue((value != null) ? value : "");
+        return row;
+    }
+
+    /**
+     * 各一覧の固定枠 (15件) に収まらなかった項目を出力します。
+     *
+     * @param sheet Excelシートオブジェクト
+     * @param row　直前に出力した行位置
+     * @param appInfo アプリ情報クラス
+     * @return 最後に出力した行位置 (超過項目がない場合は引数の行位置)
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private int writeExtraItems(HSSFSheet sheet, int row, AppInfo appInfo) {
+        boolean jellyBean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+
+        // Null arrays are treated as empty, as in the fixed sections. Every loop starts at the
+        // first entry without a slot, so a list of 15 or fewer adds no rows.
+        PermissionInfo[] permissions =
+                (appInfo.permissions == null) ? new PermissionInfo[0] : appInfo.permissions;
+        for (int i = MAX_ITEMS; i < permissions.length; i++) {
+            if (isCancelled()) {
+                return row;
+            }
+            String level = PermissionUtil.getProtectionLevelName(activity, permissions[i].protectionLevel);
+            if (level == null) {
+                level = Integer.toString(permissions[i].protectionLevel);
+            }
+            row = writeExtraTitle(sheet, row, getResourceString(R.string.app_permission) + (i + 1));
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_permission_name), permissions[i].name);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_permission_group), permissions[i].group);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_permission_level), level);
+        }
+
+        ActivityInfo[] activities =
+                (appInfo.activities == null) ? new ActivityInfo[0] : appInfo.activities;
+        for (int i = MAX_ITEMS; i < activities.length; i++) {
+            if (isCancelled()) {
+                return row;
+            }
+            String parent = jellyBean ? activities[i].parentActivityName : "";
+            row = writeExtraTitle(sheet, row, getResourceString(R.string.app_activity) + (i + 1));
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_activity_classname), activities[i].name);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_activity_permission), activities[i].permission);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_activity_parent_activity), parent);
+        }
+
+        ServiceInfo[] services =
+                (appInfo.services == null) ? new ServiceInfo[0] : appInfo.services;
+        for (int i = MAX_ITEMS; i < services.length; i++) {
+            if (isCancelled()) {
+                return row;
+            }
+            String process = jellyBean ?
+                    PermissionUtil.getServiceProcessText(activity, services[i].flags) : "";
+            row = writeExtraTitle(sheet, row, getResourceString(R.string.app_service) + (i + 1));
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_service_classname), services[i].name);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_service_permission), services[i].permission);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_service_process), process);
+        }
+
+        ActivityInfo[] receivers =
+                (appInfo.receivers == null) ? new ActivityInfo[0] : appInfo.receivers;
+        for (int i = MAX_ITEMS; i < receivers.length; i++) {
+            if (isCancelled()) {
+                return row;
+            }
+            row = writeExtraTitle(sheet, row, getResourceString(R.string.app_receiver) + (i + 1));
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_receiver_classname), receivers[i].name);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_receiver_permission), receivers[i].permission);
+        }
+
+        ProviderInfo[] providers =
+                (appInfo.providers == null) ? new ProviderInfo[0] : appInfo.providers;
+        for (int i = MAX_ITEMS; i < providers.length; i++) {
+            if (isCancelled()) {
+                return row;
+            }
+            row = writeExtraTitle(sheet, row, getResourceString(R.string.app_provider) + (i + 1));
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_provider_classname), providers[i].name);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_provider_readpermission), providers[i].readPermission);
+            row = writeExtraValue(sheet, row, getResourceString(R.string.app_provider_writepermission), providers[i].writePermission);
+        }
         return row;
     }
 
@@ -747,6 +871,9 @@
             row = writeReceivers(sheet, row, appInfo.receivers);
             row = writeAppSummary(sheet, row, appInfo);
             row = writeProviders(sheet, row, appInfo.providers);
+            // Entries without a fixed slot come last, so the rows of the sections above keep
+            // their positions however long the lists are.
+            row = writeExtraItems(sheet, row, appInfo);
 
             // The section writers only stop early on cancellation, so this check is what prevents
             // a partial workbook from being saved. The file created by the stream is deleted and
